On a zoomed page, a quick drag that pans the image also ends in a fling, and the gallery turns the page even though nearly all of that movement went to the image. Readers who pan with fast strokes lose their place. Screens built on the gallery need a way to ask that a fling leave the page alone when its sideways movement mostly panned the image. A fling that mostly moved the gallery must still turn the page. The behaviour must be opt-in, so that existing screens keep paging exactly as they do today.

The need comes from a mismatch between the two gesture callbacks. onScroll takes care over who gets a drag: in both directional branches it offers the movement to zoomImage through dragBy, and when that call returns true it stops there and the gallery does not scroll. onFling has no such care. It asks only whether flingEnabled is set and whether focusedPosition equals the selected position, and if both hold it goes on to its key step.

So one stroke can be read in two ways. While the finger moves, the drag belongs to the image. When the finger lifts fast enough, the same stroke becomes a fling and belongs to the gallery. Nothing carries the outcome of the drag over to the fling, and that missing memory is the cause. The decision in onFling is fine as far as it goes, but it lacks the one fact that matters on a zoomed page.

Take a leftward stroke with flingEnabled true and both focusedPosition and the selected position at 4. Suppose onScroll is called with distanceX of 60, 90 and 70 while visibleRect.left is 0 and dragBy returns true each time, then once with 20 when the image has reached its edge and dragBy returns false. The fling arrives with velocityX of -1800. Today the condition in onFling is true, so keyCode stays at KEYCODE_DPAD_RIGHT and the gallery steps on, although 220 of the 240 pixels went to the image.

The simplest remedy is to remember whether the last scroll step went to the image. It fails on exactly that stroke: the final 20 pixels go to the gallery, so the fling pages anyway. The opposite rule, refusing to page if the image took any step at all, is too strict. An image resting a hair short of its edge takes the first step of a stroke, and the reader then has to fling twice to turn the page.

I prefer to compare shares. I keep two sums per gesture, imageDragX and galleryDragX, each adding the absolute value of distanceX for the steps that side takes. The fling belongs to the image when its sum is the larger. That needs no pixel constant to tune for different screens, and it matches what the reader sees, because the side that moved more is the side the stroke was for.

With the option on, the first example gives imageDragX 220 and galleryDragX 20, so the fling is held and the page stays. If instead the image takes 12 and the gallery then takes 150, 12 is not greater than 150 and the fling pages as it does now. On a page that is not zoomed the image's sum stays at 0, so the comparison can never hold a fling. A tie also goes to the gallery, since the comparison is strict, and that is the present behaviour.

The sums count drag handed over, not pixels the image really travels. dragBy only answers with a boolean, so a step that is partly used up at the edge counts in full for the image. That is an error of at most a step or so around the moment the edge is reached, and I accept it rather than ask more of the image view.

Every route by which the gallery scrolls has to be counted, or the shares are wrong. There are three: the two cases where an edge of the visible rectangle lies inside the gallery and the image gets only the vertical pan, and the last return, reached when not zoomed or when the image cannot take the drag. I send all three through one small helper, scrollGallery, which adds the distance and then calls the inherited onScroll with the same arguments. Its result is passed straight back, so scrolling itself is unaffected. When flingEnabled is false the last return still answers true without scrolling, and nothing is counted there.

The sums must begin afresh with each touch, otherwise a long pan would hold the next honest page turn. Gallery receives onDown from the same detector that feeds it onScroll and onFling, so resetting there and then calling super.onDown fits naturally. ViewLocalReaderGallery extends this class and has its own onScroll that forwards to the one here, so its forwarded steps are counted too. Any subclass with its own onDown would need to call through as well, which is worth checking before the option is switched on for it.

The option is off by default and has a plain setter and getter, setHoldPageOnPan and isHoldPageOnPan. Some screens may well rely on a fling turning a zoomed page, and I do not want to change that under them. The counting runs whether or not the option is on, because it costs one addition per step and means that switching it on during a gesture still sees true sums. A held fling still returns true from onFling, so the Gallery's own fling stays out of it just as before.

Two limits remain. A step with distanceX of exactly 0 matches neither directional branch, so it never reaches the image and adds nothing to either sum. A perfectly vertical stroke therefore leaves both at 0 and is treated as today, and I keep the promise to sideways movement for that reason. Also, a held fling can leave the gallery a few pixels off centre, like the 20 in my example. Gallery probably settles that when the finger lifts, as it does after a slow drag, but it should be confirmed on a device.

A test should fix the default first: with the option untouched, the 220 against 20 stroke still pages. With it on, that stroke keeps the page, the 12 against 150 stroke turns it, and equal shares turn it. I would repeat the first case rightward with negative distanceX, since the absolute value is what makes both directions count alike. Finally, a long pan followed by a new onDown and an ordinary fling must page, which pins down the reset.

@@ -3,8 +3,9 @@
  * the gallery scrolls. initGestures, run by both constructors, wires a scale helper, a gesture
  * detector with long press off, and touch and selection listeners, each built with this gallery,
  * which can reach its package-visible flags. onFling turns a fling into one key step, and onScroll
- * decides whether a drag pans zoomImage or scrolls the gallery. consumeTouch and onPageChanged are
- * empty hooks for subclasses.
+ * decides whether a drag pans zoomImage or scrolls the gallery, counting how much sideways drag
+ * each of them takes. With setHoldPageOnPan(true), a fling whose drag went mostly to the image
+ * leaves the page where it is. consumeTouch and onPageChanged are empty hooks for subclasses.
  */
 package cn.elvetro.manga.ui;
 
@@ -31,6 +32,18 @@
    * When false, both onFling and onScroll return true without moving the gallery.
    */
   boolean flingEnabled = true;
+  /**
+   * When true, a fling does not page if zoomImage took more of its sideways drag than the gallery.
+   */
+  private boolean holdPageOnPan = false;
+  /**
+   * Sideways drag, in pixels, that zoomImage has taken since the finger went down.
+   */
+  private float imageDragX = 0.0F;
+  /**
+   * Sideways drag, in pixels, that the gallery has taken since the finger went down.
+   */
+  private float galleryDragX = 0.0F;
   /**
    * A fling pages only when this equals the selected position.
    */
@@ -71,12 +84,51 @@
   {
   }
 
+  /**
+   * Chooses what a fling does after its drag has panned a zoomed image. When hold is true, the
+   * page stays if the image took more of the sideways drag than the gallery did. It is off by
+   * default, and the drag is then not considered when a fling pages.
+   */
+  public void setHoldPageOnPan(boolean hold)
+  {
+    this.holdPageOnPan = hold;
+  }
+
+  public boolean isHoldPageOnPan()
+  {
+    return this.holdPageOnPan;
+  }
+
+  @Override
+  public boolean onDown(MotionEvent event)
+  {
+    // Each gesture is judged by its own drag only.
+    this.imageDragX = 0.0F;
+    this.galleryDragX = 0.0F;
+    return super.onDown(event);
+  }
+
+  /**
+   * Scrolls the gallery itself and counts the sideways distance as taken by it.
+   */
+  private boolean scrollGallery(MotionEvent start, MotionEvent end, float distanceX, float distanceY)
+  {
+    this.galleryDragX += Math.abs(distanceX);
+    return super.onScroll(start, end, distanceX, distanceY);
+  }
+
+  private boolean imageOwnsFling()
+  {
+    return (this.holdPageOnPan) && (this.imageDragX > this.galleryDragX);
+  }
+
   @Override
   public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
   {
     // Returns true in every case, so the Gallery's own fling never runs and each fling moves at
     // most one item.
-    if ((this.flingEnabled) && (this.focusedPosition == getSelectedItemPosition()))
+    if ((this.flingEnabled) && (this.focusedPosition == getSelectedItemPosition())
+        && (!imageOwnsFling()))
     {
       int keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
       // A rightward fling moves to the previous item, the left key; otherwise the right key.
@@ -101,10 +153,11 @@
         if (visibleRect.left > 0)
         {
           this.zoomImage.dragBy(0.0F, -distanceY);
-          return super.onScroll(start, end, distanceX, distanceY);
+          return scrollGallery(start, end, distanceX, distanceY);
         }
         else if (this.zoomImage.dragBy(-distanceX, -distanceY))
         {
+          this.imageDragX += Math.abs(distanceX);
           return true;
         }
       }
@@ -113,15 +166,16 @@
         if (visibleRect.right < getWidth())
         {
           this.zoomImage.dragBy(0.0F, -distanceY);
-          return super.onScroll(start, end, distanceX, distanceY);
+          return scrollGallery(start, end, distanceX, distanceY);
         }
         else if (this.zoomImage.dragBy(-distanceX, -distanceY))
         {
+          this.imageDragX += Math.abs(distanceX);
           return true;
         }
       }
     }
     // Reached when not zoomed or when the image could not take the drag.
-    return !this.flingEnabled ? true : super.onScroll(start, end, distanceX, distanceY);
+    return !this.flingEnabled ? true : scrollGallery(start, end, distanceX, distanceY);
   }
 }
